Reverse input is refused when the bike is grounded and its angle reads above 1.4 rad. The chassis angle is only reduced into (-2π, 2π), so equal orientations can give different results after the bike has turned over. Reverse should depend on the actual tilt, whatever the turn count.

In onTilt, negative throttle first reads chassisBody.getAngle(). It adds 2π when the angle is below -2π, then takes the remainder modulo 2π. Java's % keeps the sign of the dividend, so the result lies anywhere in (-2π, 2π). The grounded check then tests angle > 1.4f, and a positive value and its negative counterpart 2π apart fall on different sides of that test. Box2D never wraps body angles, so after a flip or a loop the chassis angle can sit a full turn away from where the check expects it.

Two examples. A grounded bike whose angle reads 5.0 is really tilted about -1.28 rad, but today 5.0 > 1.4 and reverse is cut off. A bike reading -4.8 is really tilted about +1.48 rad, past the limit, but -4.8 is not above 1.4 and reverse still pushes. With the angle wrapped into (-π, π], the first becomes about -1.283, so reverse works, and the second becomes about 1.483, so the early return happens as intended.

I wrap the angle properly rather than adding more special cases next to the existing "< -2π" fix. That fix covers only one extra turn on one side, and it still leaves the sign problem. A small static helper takes the remainder modulo 2π, then shifts values above π down by 2π and values at or below -π up by 2π. The result is a canonical (-π, π] range, where positive still means the same tilt direction that the 1.4 check already assumes. onTilt stores the result in the package-visible angle field, as it does today, so that field now always holds the canonical value. getSteering still returns the raw body angle, so that output does not change.

Cases to pin down in a test: angles that are exact multiples of 2π map to 0, π stays π, -π maps to π, and large values such as 13 rad or -13 rad land at about 0.434 and -0.434. Positive throttle and airborne reverse do not go through this check, so their behaviour stays the same.

@@ -551,14 +551,11 @@
 
     @Override
     public final void onTilt(float throttle) {
-        // For reverse input, the angle is wrapped into (-2π, 2π). If the bike is on the ground and
-        // tilted past 1.4 rad, the whole call returns early, so nothing below runs.
+        // For reverse input, the angle is wrapped into (-π, π], so a bike that has turned over any
+        // number of times reads the same tilt. If the bike is on the ground and tilted past 1.4
+        // rad, the whole call returns early, so nothing below runs.
         if (throttle < 0) {
-            angle = chassisBody.getAngle();
-            if (angle < -2 * (float) Math.PI) {
-                angle = angle + 2 * (float) Math.PI;
-            }
-            angle = angle % (2 * (float) Math.PI);
+            angle = normalizeAngle(chassisBody.getAngle());
             if (!isAirborne() && angle > 1.4f) {
                 return;
             }
@@ -644,6 +641,21 @@
         if (mudStamper != null) {
             mudStamper.update();
         }
+    }
+
+    /**
+     * Wraps an angle in radians into (-π, π], so equivalent orientations compare alike whatever
+     * the number of full turns the body has made.
+     */
+    private static float normalizeAngle(float radians) {
+        float twoPi = 2 * (float) Math.PI;
+        float wrapped = radians % twoPi;
+        if (wrapped > (float) Math.PI) {
+            wrapped -= twoPi;
+        } else if (wrapped <= -(float) Math.PI) {
+            wrapped += twoPi;
+        }
+        return wrapped;
     }
 
     /**
